The screen-size helpers only work when they are handed an Activity. Any other Context, such as the application context, a service, or a themed wrapper that a view's getContext() can return, makes the first call crash with a ClassCastException before anything is stored. The list adapters already pass their view's context, so they depend on that context happening to be the Activity itself. The width and height helpers should accept any Context. A wrapper around an Activity should still be measured through that Activity. A context with no Activity behind it should still get a sensible pixel size.

Right now getWidthScreenFrom and getHeightScreenFrom first read a cached int from the default SharedPreferences. When the value is 0, they cast the Context to Activity, take the default display from its WindowManager, and store size.x or size.y. The cast is the weak spot. A comment above it already says that any other Context throws ClassCastException on the first call. The adapters in the program call these helpers with mView.getContext(). A view inflated with a themed context gets a ContextThemeWrapper there, not the Activity, so they only work as long as nobody changes how those views are inflated.

The value being measured does not really need an Activity. Android offers two sources. One is the Activity's window display, which the code uses today. The other is the DisplayMetrics that any Context exposes through getResources(). I want to keep the first source whenever an Activity can be found, because callers such as MainActivity and FreestyleActivity pass this and should get exactly the numbers they get now. The second source is the fallback for contexts that truly have no Activity.

Finding the Activity means more than an instanceof check on the argument. Activity, ContextThemeWrapper and Application all extend ContextWrapper. So I walk the chain of getBaseContext() calls while the current context is a ContextWrapper, and return the first one that is an Activity. An Application's base is a plain context implementation that is not a ContextWrapper, so the loop stops there. A wrapper whose base is null also stops the loop, because null fails instanceof. The walk cannot run forever unless a wrapper is its own base, and that is not something the framework does.

I put the measuring in one private helper that returns a Point, and a second private helper for the Activity lookup. Both getters then read .x or .y from that Point. The getters keep their signatures, their preference keys "widthScreen" and "heightScreen", and their rule that only a stored 0 triggers a measurement. Each getter still stores only its own dimension. I considered storing both at once, but that would change what lands in preferences on a first call, and the task does not ask for it. The comment about the cast becomes false, so I replace it with one that describes the new behaviour. The file header still holds, since the getters still measure on the first call and return the stored number afterwards.

Here are two examples on a phone whose Activity reports a 1080 by 1920 display, with nothing cached yet. Passing a ContextThemeWrapper around that Activity to getWidthScreenFrom throws ClassCastException today. With the new lines the lookup finds the Activity, the result is 1080, and 1080 is stored. Passing the application context to getHeightScreenFrom also throws today. With the new lines it returns the heightPixels of the resources' DisplayMetrics and stores that. This is probably close to 1920 but may not match the window measurement exactly, depending on system bars. Passing the Activity itself gives 1080 and 1920, just as before.

One edge case stays the same. If a measurement ever yields 0, the stored 0 still reads as "not measured yet", and the next call measures again. Once a value is cached, the kind of context passed later makes no difference, because the stored number is returned without touching the context beyond reading preferences. That was already true and still is.

The change needs two imports, ContextWrapper and DisplayMetrics. Display and Point are already imported. Nothing else in the file depends on the cast. UtilsPub only uses the int preference helpers, and setImageWithGlide and the video parsing are unrelated to this.

A test should check several things. With the preferences cleared, a ContextThemeWrapper around a test Activity should give the same width and height as the Activity itself. The application context should give the resources' widthPixels and heightPixels instead of throwing. A second call should return the cached value even when it is given a different context.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.widget.ImageView;
 
@@ -65,12 +67,9 @@
     public static int getWidthScreenFrom(Context monContext) {
         int widthScreen = getIntFromSharedPreferences(monContext, "widthScreen");
         if (widthScreen == 0) {
-            // The cast requires an Activity; any other Context throws ClassCastException on the
-            // first call, before a value is stored.
-            Display display = ((Activity) monContext).getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            widthScreen = size.x;
+            // Any Context works: an Activity, or a wrapper around one, is measured through its
+            // window; other contexts fall back to the display metrics of their resources.
+            widthScreen = measureScreen(monContext).x;
             saveToSharedPreferences(monContext, "widthScreen", widthScreen);
         }
         return widthScreen;
@@ -79,10 +78,7 @@
     public static int getHeightScreenFrom(Context monContext) {
         int heightScreen = getIntFromSharedPreferences(monContext, "heightScreen");
         if (heightScreen == 0) {
-            Display display = ((Activity) monContext).getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            heightScreen = size.y;
+            heightScreen = measureScreen(monContext).y;
             saveToSharedPreferences(monContext, "heightScreen", heightScreen);
         }
         return heightScreen;
@@ -144,5 +140,34 @@
         return listVideosResult;
     }
 
+    /**
+     * Size of the display in pixels. When the context is an Activity, or wraps one, the size comes
+     * from its window's default display; otherwise it comes from the resources' display metrics,
+     * so the Application, a Service or a wrapper without an Activity can be measured too.
+     */
+    private static Point measureScreen(Context context) {
+        Point size = new Point();
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            display.getSize(size);
+        } else {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            size.set(metrics.widthPixels, metrics.heightPixels);
+        }
+        return size;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 
 }
